Opening the what's-new dialog fully decodes the banner bitmap just to learn its width and height, and it does so twice before the ImageView decodes the same drawable again. Only the banner's proportions are needed, so sizing should not cost a full-resolution decode.

onCreateView sizes the banner from its aspect ratio. It gets the width from one BitmapCache.loadBitmap call and the height from a second call on R.drawable.about_banner. Right after that, setImageResource makes the ImageView decode the drawable on its own. Whatever BitmapCache does inside, it returns a full Bitmap. That means pixel memory for a full-width banner is allocated on the main thread while the dialog is being built, only to read two integers.

Merging the two loadBitmap calls into one would still decode the pixels once. The sizing math needs nothing but the dimensions, so I will ask BitmapFactory for the bounds alone. I create a BitmapFactory.Options with inJustDecodeBounds set, pass it to decodeResource with the same resources and id, and read outWidth and outHeight. No pixel buffer is allocated, and the ImageView's own decode stays the only real one. This needs a new android.graphics.BitmapFactory import. I leave the BitmapCache import alone.

decodeResource applies density scaling to the reported bounds, just as it does to a real decode. Either way only the ratio is used, and scaling both sides by the same factor leaves it unchanged. With a 1000x500 banner on a 1080x1920 screen, the current code gets a ratio of 2, fits the height at 540 and caps it at 1920/5 = 384. The new code reads the same 1000 and 500, or a scaled pair such as 1500 and 750, so the ratio is 2 again and the height is still 384. On a 1080x2400 screen both versions give 540 against a cap of 480, so 480. If the resource could not be decoded, the bounds would be -1 by -1. The ratio would then be 1 and the height would end up at the cap, where today a null bitmap would probably throw. That cannot happen for a bundled drawable.

The BitmapCache was probably not relied on to pre-warm this banner for other screens, but that still has to be checked. A test should pin down that the banner's layout height for a given screen size matches the value computed before, for example 384 on 1080x1920.

@@ -9,6 +9,7 @@
 package com.ixlevia.avatars.ui.components;
 
 import android.content.DialogInterface;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -102,8 +103,13 @@
 
     final ImageView view = root.findViewById(R.id.screen_image);
 
-    final int bannerWidth = BitmapCache.loadBitmap(getResources(), R.drawable.about_banner).getWidth();
-    final int bannerHeight = BitmapCache.loadBitmap(getResources(), R.drawable.about_banner).getHeight();
+    // Only the banner's proportions are needed for sizing, so decode its bounds without allocating
+    // pixels; the ImageView decodes the drawable itself below.
+    final BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), R.drawable.about_banner, bounds);
+    final int bannerWidth = bounds.outWidth;
+    final int bannerHeight = bounds.outHeight;
 
     view.setImageResource(R.drawable.about_banner);
 
